The simulated read in getConsumo builds the file contents inline, repeatedly concatenating strings, and only closes the reader when every line was read. Move the file reading out of getConsumo so it is easier to follow. Returned text and fallback behaviour stay exactly the same.

When Cons.isSimulando() is true, getConsumo opens the simulator file, reads it as "8859_1" line by line, appends each line plus "\n" to rx with +=, and calls in.close() at the end of the try. Any exception sets rx back to "", and the built-in configuration is then used. All of this sits inside an if nested in another if, so the real job of the branch gets lost in the I/O. That job is to choose the text and hand it to notify_ev with return code 1. The reader is also left open when readLine throws, because in.close() is never reached on that path.

I want a private helper that takes the file name and returns the contents, or "" on any failure. getConsumo then reduces to a single conditional expression. Inside the helper, try-with-resources closes the reader on every path, and a StringBuilder replaces the repeated +=. I considered only switching the existing block to try-with-resources in place. That leaves the nesting and the mutable rx untouched, so extracting it is the cleaner simplification.

Edge cases have to behave as before. Paths.get must stay inside the try, because an invalid path used to be caught and turned into "". I do this by building the stream in the resource declaration. An exception thrown by close() was caught before, since in.close() sat inside the try, and the catch around try-with-resources still covers it. Partial reads still produce "" rather than half a file, because the catch returns "" and discards the builder. An empty fname still skips disk access entirely. The comments on the charset and on the fallback move into the helper and are reworded so they stay true.

Examples: a file holding the lines "a" and "b" gives "a\nb\n" today and with the helper, and that text reaches notify_ev.strEvento. A missing file throws NoSuchFileException, which gives "" in both versions, so the built-in START_CONFIG text is used. A test should cover both cases, plus an empty file falling back to the built-in configuration.

@@ -28,27 +28,7 @@
 		// en el caso que se este simulando leer un archivo
 		if (Cons.isSimulando()) {
 			String fname = Cons.getFileNameSimulador();
-			String rx = "";
-			if (!fname.isEmpty()) {
-				try {
-					// leer los datos desde el archivo de simulación
-					Path p = Paths.get(fname);
-					// "8859_1" decodes the file as ISO-8859-1. Each line gets its "\n" back after
-					// readLine strips it.
-					InputStreamReader stream = new InputStreamReader(Files.newInputStream(p,StandardOpenOption.READ),"8859_1");			
-					BufferedReader in
-					= new BufferedReader(stream);
-					String buffer;
-					while ((buffer = in.readLine()) != null) {
-						rx+=buffer+"\n";
-					}
-					in.close();
-				} catch(Exception error) {
-					// Any read failure leaves rx empty, so the built-in configuration below is
-					// used, as it is for an empty file or file name.
-					rx = "";
-				}	
-			}
+			String rx = fname.isEmpty() ? "" : leerArchivoSimulacion(fname);
 			if (rx.isEmpty()) {
 				rx = "<START_CONFIG_Enrutador_MGW,>\n"
 						+"<Version:1,>\n"
@@ -75,6 +55,27 @@
 		} 
 	}	
 
+	/**
+	 * leer los datos desde el archivo de simulación, o "" si no pudo ser leido
+	 */
+	private String leerArchivoSimulacion(String fname) {
+		// "8859_1" decodes the file as ISO-8859-1. Each line gets its "\n" back after
+		// readLine strips it.
+		StringBuilder rx = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				Files.newInputStream(Paths.get(fname), StandardOpenOption.READ), "8859_1"))) {
+			String buffer;
+			while ((buffer = in.readLine()) != null) {
+				rx.append(buffer).append("\n");
+			}
+		} catch(Exception error) {
+			// Any read failure gives an empty result, so the built-in configuration is
+			// used, as it is for an empty file or file name.
+			return "";
+		}
+		return rx.toString();
+	}
+
 	@Override
 	public void setParser(String strconfig) {
 		Cons.g.Parsear_Datos.Parsear_Cadena_de_Datos_de_Tablas(strconfig);
